correctErrors deals badly with arguments it cannot work with. A mode other than 0, 1 or 2 is accepted without complaint, although no codeword is ever read for it. An odd number of codewords in mode 1, or a byte array too short for the requested codewords, ends in a bare array index error that says nothing about the arguments. Each of these should fail with an IllegalArgumentException that says which argument is wrong and gives its value, and the method's documentation should say so. Calls that work today with modes 0, 1 and 2 must give the same results.

The method gathers codewords into an int array before correcting them, and mode decides which ones it takes. The divisor is 1 for mode 0 and 2 for everything else, while the loop takes an offset only if mode is 0 or if i % 2 equals mode - 1. Those two tests disagree about what a mode may be: the first treats any nonzero value as a valid half, the second only ever matches for 1 and 2.

The silent case is the worst one. With 4 data codewords, 2 ec codewords and mode 3, the divisor is 2 and the array has 3 slots, but the loop asks for i % 2 == 2, which never holds. All three slots stay zero, and whatever runs next works on zeros instead of the scanned bytes. An all-zero word is probably acceptable to the decoder, so the caller would probably get a count of 0 errors for data nobody looked at. Under the new lines the same call stops with "Unknown codeword mode 3, expected 0, 1 or 2".

The second case is an odd total in mode 1. With 3 data and 2 ec codewords the total is 5 and the array has 5 / 2 = 2 slots, yet the even offsets are 0, 2 and 4, which need three. Offset 4 goes to slot 2 and the store fails with an index error about an array the caller never supplied. The new text is "Codeword mode 1 needs an even total, got 3 data and 2 ec codewords", which points at the numbers that were actually passed.

Mode 2 must not get the same rule. With a total of 5 it takes offsets 1 and 3, which land in slots 0 and 1 and fit exactly, so that input is read without trouble today and I leave it alone. Rejecting every odd total would be simpler to state but would break a call that has nothing wrong with it. Rounding the array size up for mode 1 is the other temptation; I avoid it because it changes how many codewords reach the correction step, and that is a decision about the code layout, not about error reporting.

For the byte range, one comparison of start plus the total against the array size, made up front, would look tidy. It is too strict, though: mode 1 with 6 codewords never touches offset 5, so an array that ends one byte early is still readable in that mode. I therefore check the index at the point where it is used, inside the branch that has already selected the offset. With 10 bytes, start 8, 4 data and 2 ec codewords in mode 1, offset 0 reads byte 8 and offset 2 wants byte 10. Today that is a plain index error; now it reads "Codeword offset 2 from start 8 is outside the 10 bytes given (mode 1)". A negative index is caught by the same test.

The mode and parity checks belong together with the choice of divisor, since that is where a mode gets its meaning. I put them in a small private function that returns the divisor or throws, so an unknown mode can no longer fall into the branch for 2. It runs before the int array is allocated, and the range check sits in a loop that only reads codewordBytes, so none of these failures comes after a partial change to the caller's bytes in that stretch.

The exception type does change for the two cases that fail today: an index error becomes an IllegalArgumentException. Code that catches the index error on purpose would notice, which is unlikely but still worth checking. I keep ChecksumException for codewords that cannot be corrected, because bad arguments and a bad scan call for different reactions. The KDoc also has to change, as "otherwise only every second one" describes modes 1 and 2 loosely and wrongly suggests that any other number is fine.

Tests should pin down modes 3 and -1, a total of 5 in mode 1, and the 10-byte example, each with its message and with the byte array compared before and after. Alongside those, a total of 5 in mode 2 and a mode 1 call whose array lacks only the last, unread byte should still get past the checks, and ordinary even totals in all three modes should return the same counts and bytes as now.

@@ -181,26 +181,31 @@
     }
 
     /**
-     * Runs error correction over the codewords starting at [start]; [mode] 0 uses all
-     * codewords, otherwise only every second one. Returns the number of corrected errors.
+     * Runs error correction over the codewords starting at [start]. [mode] 0 uses all
+     * codewords, 1 only those at even offsets from [start] and 2 only those at odd offsets.
+     * Returns the number of corrected errors.
+     *
+     * @throws IllegalArgumentException if [mode] is not 0, 1 or 2, if mode 1 is given an odd
+     * total of codewords, or if a codeword to be read lies outside [codewordBytes]
+     * @throws ChecksumException if the codewords cannot be corrected
      */
     @Throws(ChecksumException::class)
     fun correctErrors(codewordBytes: ByteArray, start: Int, dataCodewords: Int, ecCodewords: Int, mode: Int): Int {
         // Example: 4 data and 2 ec codewords in mode 1 give 6 codewords, divisor 2 and a 3-slot
         // array filled from offsets 0, 2 and 4.
         val codewords = dataCodewords + ecCodewords
-        val divisor: Int
-        if (mode == 0) {
-            divisor = 1
-        } else {
-            divisor = 2
-        }
+        val divisor = codewordDivisor(dataCodewords, ecCodewords, mode)
         val codewordInts = IntArray(codewords / divisor)
         for (i in 0 until codewords) {
             // Mode 1 takes even offsets, mode 2 odd ones and mode 0 all of them; each byte is
             // masked to 0..255.
             if (mode == 0 || i % 2 == mode - 1) {
-                codewordInts[i / divisor] = codewordBytes[i + start].toInt() and 0xff
+                val index = i + start
+                if (index !in codewordBytes.indices) {
+                    throw IllegalArgumentException("Codeword offset " + i + " from start " + start
+                            + " is outside the " + codewordBytes.size + " bytes given (mode " + mode + ")")
+                }
+                codewordInts[i / divisor] = codewordBytes[index].toInt() and 0xff
             }
         }
         val errorsCorrected: Int
@@ -217,6 +222,27 @@
             }
         }
         return errorsCorrected
+    }
+
+    /**
+     * Returns the step between the codewords that [mode] selects: 1 for all of them, 2 for every
+     * second one. Rejects unknown modes and totals that the mode cannot split.
+     */
+    private fun codewordDivisor(dataCodewords: Int, ecCodewords: Int, mode: Int): Int {
+        return when (mode) {
+            0 -> 1
+            1 -> {
+                // An odd total has one more even offset than the halved array has slots; mode 2
+                // takes the odd offsets, which always fit.
+                if ((dataCodewords + ecCodewords) % 2 != 0) {
+                    throw IllegalArgumentException("Codeword mode 1 needs an even total, got "
+                            + dataCodewords + " data and " + ecCodewords + " ec codewords")
+                }
+                2
+            }
+            2 -> 2
+            else -> throw IllegalArgumentException("Unknown codeword mode " + mode + ", expected 0, 1 or 2")
+        }
     }
 
     fun getDeviceId(): String? {
